Code that shows the background has no way to learn that its color or alpha has been set again. Both properties can be assigned at any time, but an assignment is silent, so a screen that is already drawn stays stale unless it polls.

Let interested code register for changes on an instance, and stop again. It should receive the current color and alpha whenever either really changes, even if the assignment then fails. Replacing both values together should cause only one notification. Copies start unobserved, and existing callers see no difference.

The class keeps its two values in the private fields colorValue and alphaValue, and both can be replaced after construction through the setters of backgroundColor and backgroundAlpha. Each setter computes step from hashStateA, writes hashStateD, assigns its field, and then throws if step is even. Nothing in that sequence tells anyone that the value is new. A view that has already read the color therefore has no signal to redraw, and its only option is to read the properties again and again.

The program creates BackgroundCustomization with its default arguments and configures it in an apply block, and UICustomization holds such an instance and includes it in its own hash. Those uses must keep working exactly as they do. That rules out a new constructor parameter for an observer, because it would put a callback among the values that describe the background. Registration after construction leaves the constructor alone.

I want a small nested interface, OnChangeListener, plus addOnChangeListener and removeOnChangeListener. The callback receives both the color and the alpha, not just the one that changed, because drawing the background probably needs both. It also saves the listener from reading the properties back. The comment at the start of component1 implies that the getters can throw on some sums, so a callback that depended on them would be fragile.

The place to notify is inside the setters, directly after the assignment and before the parity check. The existing comment in the color setter says that the new color is kept even when the throw happens. If I notified after the check, a setter that throws would leave the field changed and the listener uninformed, which is the stale screen again. Notifying first keeps listeners in step with what the object really holds.

Take the alpha setter with hashStateA at 0, alphaValue at its default of 56 and an assignment of 80. Today step is 121, hashStateD becomes 121, alphaValue becomes 80, and the setter returns without telling anyone. With the new lines the same three values result, and a registered listener is called once with the current color and 80 before the setter returns.

Now take hashStateA at 1 and the same assignment. Today step is 122, which is even, so alphaValue becomes 80 and then the ArithmeticException is thrown. Afterwards the listener is called with 80 first, and the same exception with the same message follows. Because step is a local value computed before the callback, a listener that touches the properties and moves the shared counters cannot change whether this particular call throws.

Setting a value that equals the old one should not cause a redraw, so each setter remembers the previous value and notifyIfChanged compares it with the field. The comparison uses the equality of Color, which I still have to check. If Color turned out to compare by identity, the only consequence would be an extra callback for an equal color. To keep existing callers completely unaffected, the method returns before any comparison when no listener is registered, so in that case assigning a color never invokes the equality code of Color.

Two separate assignments produce two callbacks. Starting from color A and alpha 56, setting color B and then alpha 80 reports B with 56 and afterwards B with 80. The first pair is a combination nobody asked for, and it could be visible as a flicker. For that reason I add updateBackground, which stores both fields and then notifies once, so the same change reports only B with 80. It does not use the counters and has no parity check, since it is a new entry point and no caller expects a failure from it.

I considered one shared helper that receives the color and the alpha and stores both, with the color setter passing the existing alpha along. It would be shorter, but the color setter would then also write alphaValue. If another thread assigned the alpha at the same moment, that write could restore the old alpha. Today each setter writes only its own value field, so I keep the assignments in the setters and share only the notification.

For the collection I choose CopyOnWriteArrayList from the standard library. Iterating over it uses a snapshot, so a listener can remove itself during its own callback without a ConcurrentModificationException. The cost is that a listener removed by another one in the middle of a round still receives that round's call, which I state in the documentation. Its addIfAbsent method also means that registering the same listener twice leads to one call per change and that a single removal is enough.

A listener may itself assign a property, which starts a nested round before the outer one has finished. If I captured the values once at the start, listeners later in the outer round would receive the newer pair first and the older pair last, and would end up showing the wrong background. Reading colorValue and alphaValue again for every listener avoids that: a later listener may hear the newest pair twice, but on one thread it never finishes on an old one. The nesting ends as soon as a listener assigns a value that is already there.

An exception thrown by a listener leaves the setter directly. The value has already been stored by then, but the remaining listeners are not called and the setter's own check is not reached. I do not catch it, because swallowing an error from drawing code would hide a bug. Registration holds a strong reference, so a screen has to remove its listener when it goes away, and the documentation of addOnChangeListener says so.

Listeners belong to one object, not to the values it describes. The copy function documents that calling it without arguments duplicates the instance, so its comment needs a sentence saying that the copy starts without listeners. The header comment describes the shared counters, and I extend it to say that registration, notification and updateBackground do not use them, and that listeners play no part in equality, hashing or text.

A test should register a listener and check one callback with both values for a changed color, one for a changed alpha, and none for an equal value. It should pin a single callback from updateBackground, and silence after removal and on a copy. The parity case matters most: because the counters are shared by all instances, the test should assign repeatedly with different alphas, tolerate the ArithmeticException, and assert that every assignment was reported whether or not it threw. A final case should let one listener change the alpha and check that a later listener ends on the newest value.

@@ -7,6 +7,10 @@
  * placed around the color and alpha. That method looks up helper methods by numeric id through
  * MethodCache, invokes them reflectively, and then builds characters from a table and a
  * DecoderState.
+ *
+ * Listeners can be registered on an instance to learn about a new color or alpha. Registering,
+ * removing, notifying and updateBackground leave both counters alone, so they do not influence
+ * which accessor call throws. Listeners play no part in equals, hashCode, copy or toString.
  */
 package io.unico.liveness.sdk.customization
 
@@ -21,19 +25,26 @@
 import io.unico.internal.MethodCache
 import io.unico.liveness.sdk.R
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BackgroundCustomization @JvmOverloads constructor(
     private var colorValue: Color = Color.ColorRes(R.color.outside_background_color),
     private var alphaValue: Int = 56
 ) {
+    // Iterating works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val changeListeners = CopyOnWriteArrayList<OnChangeListener>()
+
      var backgroundColor: Color
          set(value) {
              // The new color is stored before the parity check, so it is already kept even when
-             // the throw below happens. For example, with hashStateA at 0, step is 19, which is
-             // odd, so no throw happens and hashStateD becomes 19.
+             // the throw below happens. Listeners are told before the check for the same reason.
+             // For example, with hashStateA at 0, step is 19, which is odd, so no throw happens
+             // and hashStateD becomes 19.
              val step = hashStateA + 19
              hashStateD = step % 128
+             val previous = colorValue
              colorValue = value
+             notifyIfChanged(previous, alphaValue)
              // An even call counter fails on purpose
              if (step % 2 == 0) {
                  throw NullPointerException()
@@ -53,7 +64,11 @@
              // hashStateA at 0, step is 121, which is odd, so the call returns normally.
              val step = hashStateA + 121
              hashStateD = step % 128
+             val previous = alphaValue
              alphaValue = value
+             // The new alpha is kept even when the throw below happens, so listeners hear of it
+             // first.
+             notifyIfChanged(colorValue, previous)
              if (step % 2 == 0) {
                  throw ArithmeticException("/ by zero")
              }
@@ -71,6 +86,59 @@
              return alpha
          }
 
+    /**
+     * Told about a new background color or alpha. Both current values are passed in, so a listener
+     * does not have to read them back through the properties, which would advance the counters.
+     */
+    fun interface OnChangeListener {
+        fun onBackgroundChanged(backgroundColor: Color, backgroundAlpha: Int)
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the values already set. Adding
+     * the same listener again has no effect. The listener is held strongly, so it has to be
+     * removed when its owner goes away.
+     */
+    fun addOnChangeListener(listener: OnChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling the listener; an unknown listener is ignored. A listener removed by another
+     * one during a notification still receives that notification.
+     */
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Replaces the color and the alpha together. Listeners are called once with the new pair,
+     * whereas two separate assignments would also report the new color with the old alpha.
+     */
+    fun updateBackground(backgroundColor: Color, backgroundAlpha: Int) {
+        val previousColor = colorValue
+        val previousAlpha = alphaValue
+        colorValue = backgroundColor
+        alphaValue = backgroundAlpha
+        notifyIfChanged(previousColor, previousAlpha)
+    }
+
+    // Called after the fields are assigned, with the values they held before
+    private fun notifyIfChanged(previousColor: Color, previousAlpha: Int) {
+        // Without listeners the values are not even compared.
+        if (changeListeners.isEmpty()) {
+            return
+        }
+        if (previousAlpha == alphaValue && previousColor == colorValue) {
+            return
+        }
+        for (listener in changeListeners) {
+            // The fields are read again for each listener. If an earlier listener assigned a new
+            // value, the later ones receive that value and not an outdated one.
+            listener.onBackgroundChanged(colorValue, alphaValue)
+        }
+    }
+
     operator fun component1(): Color {
         // Unlike the getters, this operator throws when the sum is odd. From hashStateD 1, next is
         // 102, which is even, so the color is returned and hashStateA ends at 102, overwriting the
@@ -102,7 +170,8 @@
     /**
      * The default arguments read the current fields through the helpers below, so copy() with no
      * arguments duplicates this instance. Kotlin evaluates the defaults left to right, so the
-     * color helper updates the counters before the alpha helper does.
+     * color helper updates the counters before the alpha helper does. The copy starts without
+     * listeners; those registered on this instance keep following this instance only.
      */
     fun copy(
         backgroundColor: Color = copyDefaultColor(),
